When one of the functions available to Firestore list rules fails (debug, value, get, getAfter, exists or existsAfter), the converter leaves no trace of it. Whoever investigates a denied or broken list query cannot tell from the logs which function failed, where in the rules it was called, or why.

Please make every failed call show up in the log with the function name, the source position of the call and the cause. The entries should be at a fine level, so default logging stays quiet, and should not add the call's arguments. Results and errors must reach the evaluator exactly as they do today.

The convert method hands six function objects to the RuleContext builder, all sharing one ListContext, and nothing around that registration records what happens when one is called. The class has no logger at all. The header comment describes the flow: each function checks its request with a FunctionGuard, forwards to the context and wraps the result into an ExecutionResponse. Any of those steps can go wrong, and the only evidence is whatever the evaluator does with the outcome.

That matters because a failed lookup inside a rule probably ends up as a plain denial for the client. From the outside, a list refused because the rule said no looks much like a list refused because getAfter broke. The function name and the source position are both known at the moment of the call, so this is the right layer to write them down next to the cause.

I see two places where the reporting could live. One is inside each function's own execute, which means repeating the same handling six times and remembering it for a seventh. The other is the registration block in convert, where all six pass through one after another. I prefer the second: a small class, LoggedFunction, takes a function, answers name() with the delegate's name and forwards execute. The functions themselves keep their bodies, and the registration block shows at a glance that all six are covered.

There are two ways for a call to fail, and both need handling. A lookup normally fails through its future, so I attach a callback to the returned future and log in onFailure. But debug answers immediately according to the header, so a problem there can surface as an exception thrown straight out of execute, and a ListContext method can also throw before it returns a future. For that case LoggedFunction catches RuntimeException, logs it and rethrows the same object. An Error thrown directly is left alone; that is not something I want to intercept for a diagnostic entry.

The outcome itself must not move. LoggedFunction returns the very future the delegate produced, not a derived one, so its value, its cause and its cancellation behaviour are what the evaluator gets today. The callback runs on directExecutor, which the file already imports, so no extra thread is involved: it runs on the completing thread, or on the calling thread if the future is already done. A cancelled future also arrives in onFailure, as a CancellationException, and is logged like any other failure. I think that is useful, since an abandoned lookup is worth seeing when someone turns this level on.

Take a get call at a source position that prints as 42, whose lookup future fails with an IllegalStateException saying "backend unavailable". Today the future goes back to the evaluator and no log entry is written. With the wrapper the same future goes back, and at FINE there is one entry reading "List rule function get failed, called from source position 42", with the IllegalStateException attached. If instead debug throws an IllegalArgumentException directly, the entry names debug, and the same exception still leaves execute. A call that succeeds writes nothing in either case.

I choose FINE rather than WARNING because a failing lookup may well be an ordinary event in rules, for example when a rule reads a document that is absent, and a busy service should not fill its log by default. The message is built by a supplier, so the string is only assembled when the level is enabled. I also leave the arguments out of the message: paths and debug values can carry user data, and the source position already leads to the call in the rules. The attached exception may have text of its own, which is another reason to keep the level low.

One compile-time detail needs care. LoggedFunction has to call execute on the common base type, and I have not confirmed whether AsyncRuntimeFunction declares a checked exception on that method. Redeclaring execute as abstract in AsyncRuntimeFunctionBase, without a throws clause, settles the question, and the wrapper then takes the base class as its delegate. The guard keeps being built with the inner function as its target, so its view of that function does not shift.

The one assumption to check before merging is in RuleContext.Builder. The objects it receives are now instances of LoggedFunction, so supplyFunction should depend only on name() and execute, which is probably how it works. If it also looks at the FunctionExpects annotation on the class it is given, the wrapper would need to carry that information too.

A test should attach a handler to the logger named after ListContextConverter at FINE and use a ListContext whose get returns a failed future. It should pin down that exactly one record appears, that it names get and carries the original cause, and that the returned future fails with that cause. A second case should have debug throw and check that the same exception instance comes out along with one record. A third should confirm that a successful exists call writes nothing, and that each registered name is still the one rules use.

@@ -4,7 +4,8 @@
  * request and resource on demand. It also registers six async functions that forward to the
  * ListContext, plus a listener supplier. Every function runs the request through its FunctionGuard
  * before touching the context, then wraps the result into an ExecutionResponse. Lookups stay
- * asynchronous, while debug answers immediately.
+ * asynchronous, while debug answers immediately. The functions are registered behind a
+ * LoggedFunction, which logs each failed call at FINE and leaves its outcome as it is.
  */
 package com.google.firebase.rules.partners.services.firestore;
 
@@ -15,6 +16,7 @@
 import static com.google.firebase.rules.runtime.utils.ExpressionValueUtils.createValue;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.rules.partners.services.firestore.CloudFirestore.ListContext;
@@ -39,11 +41,15 @@
 import com.google.type.LatLng;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts a {@link ListContext} into a {@link RuleContext}.
  */
 public class ListContextConverter {
+
+  private static final Logger logger = Logger.getLogger(ListContextConverter.class.getName());
 
   /**
    * The method label is "list", and the path comes straight from context.path(). Everything is
@@ -61,13 +67,13 @@
     builder.supplyVariable("request", () -> Futures.immediateFuture(wrap(context.request())));
     builder.supplyVariable("resource", () -> Futures.immediateFuture(wrap(context.resource())));
 
-    // All six functions share this one ListContext instance.
-    builder.supplyFunction(new DebugAsyncRuntimeFunction(context));
-    builder.supplyFunction(new ValueAsyncRuntimeFunction(context));
-    builder.supplyFunction(new GetAsyncRuntimeFunction(context));
-    builder.supplyFunction(new GetAfterAsyncRuntimeFunction(context));
-    builder.supplyFunction(new ExistsAsyncRuntimeFunction(context));
-    builder.supplyFunction(new ExistsAfterAsyncRuntimeFunction(context));
+    // All six functions share this one ListContext instance, and each has its failures logged.
+    builder.supplyFunction(new LoggedFunction(new DebugAsyncRuntimeFunction(context)));
+    builder.supplyFunction(new LoggedFunction(new ValueAsyncRuntimeFunction(context)));
+    builder.supplyFunction(new LoggedFunction(new GetAsyncRuntimeFunction(context)));
+    builder.supplyFunction(new LoggedFunction(new GetAfterAsyncRuntimeFunction(context)));
+    builder.supplyFunction(new LoggedFunction(new ExistsAsyncRuntimeFunction(context)));
+    builder.supplyFunction(new LoggedFunction(new ExistsAfterAsyncRuntimeFunction(context)));
     // Without the cast, the lambda would have no target type inside ImmutableList.of.
     // context.listener() is evaluated lazily, each time the supplier is asked.
     builder.listeners(ImmutableList.of((Supplier<EvaluationListener>) () -> context.listener()));
@@ -248,6 +254,54 @@
     public String name() {
       return name;
     }
+
+    // Declares no checked exception, so LoggedFunction can call it on any of the functions.
+    @Override
+    public abstract ListenableFuture<ExecutionResponse> execute(ExecutionRequest request);
+  }
+
+  /**
+   * Stands in for a list function and logs each of its failed calls. The delegate's future or
+   * exception is passed on as it is. Arguments are left out of the message because they can carry
+   * user data.
+   */
+  static class LoggedFunction implements AsyncRuntimeFunction {
+    private final AsyncRuntimeFunctionBase delegate;
+
+    public LoggedFunction(AsyncRuntimeFunctionBase delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public String name() {
+      return delegate.name();
+    }
+
+    @Override
+    public ListenableFuture<ExecutionResponse> execute(ExecutionRequest request) {
+      ListenableFuture<ExecutionResponse> response;
+      try {
+        response = delegate.execute(request);
+      } catch (RuntimeException exception) {
+        logFailure(request, exception);
+        throw exception;
+      }
+      Futures.addCallback(response, new FutureCallback<ExecutionResponse>() {
+        @Override
+        public void onSuccess(ExecutionResponse result) {}
+
+        @Override
+        public void onFailure(Throwable cause) {
+          logFailure(request, cause);
+        }
+      }, directExecutor());
+      return response;
+    }
+
+    private void logFailure(ExecutionRequest request, Throwable cause) {
+      logger.log(Level.FINE, cause, () -> "List rule function " + name()
+          + " failed, called from source position " + request.getSourcePosition());
+    }
   }
 
   /**
